A held mace only reacts to vertical motion: falling lifts the arm and a swing drops it, but whipping the camera round leaves the arm perfectly rigid. The heavy head should lag behind a quick turn the same way it lags behind a fall. The arm should roll briefly against the direction of the turn, with the amount capped so a flick of the mouse cannot twist it absurdly. It should then ease back once the turn stops. Arms without a mace, and a player who is not turning, must look exactly as they do today.

Today `applyTo` keeps one lagged angle per arm. It computes a target from the fall charge and the swing, and moves `state.angle` toward it by `1 - (1 - FOLLOW_RATE)^dt`, where `dt` is measured in ticks. If the result has magnitude of at least 0.01 degrees, it rotates the world matrix about X. Nothing in the calculation looks at the player's yaw, so turning has no effect on the arm. That is the gap: the class doc says the heavy head trails behind motion, but only one kind of motion is modelled.

The natural fix copies the existing pattern instead of inventing a second mechanism. I add a second lagged value, a roll in degrees, to `State`. It chases its own target with the same follow factor and is applied with `world.rotateZ` after the X rotation. Using the same `FOLLOW_RATE` keeps the feel consistent. Both values settle with the same time constant after a turn or a landing, and I compute the follow factor once and apply it to both.

The roll target comes from the turn rate. I store the previous `player.getYRot()` in the state, next to `lastTime`. The wrapped yaw difference divided by `dt` gives degrees per tick. `Mth.wrapDegrees` handles the accumulated or crossing-over yaw values, so a turn across the ±180 seam does not read as a near-360 spin. The target is `-turnRate * SWAY_PER_TURN`, clamped to `±MAX_SWAY_DEG`. A scale of 0.4 and a cap of 20 degrees keep ordinary turning visible without letting a fast flick fold the arm. Dividing by `dt` matters because `applyTo` probably runs every frame. The raw per-frame yaw step depends on frame rate, while degrees per tick does not.

Edge cases all run through `dt`. On the very first call `lastTime` is NaN, so `dt` is 0. Whenever time fails to advance or goes backwards, the existing `max(0, ...)` also gives 0. In those cases I treat the turn rate as 0 rather than dividing by zero, and `lastYaw` starts NaN so the first frame never sees a bogus delta. After a long pause `dt` is clamped to 5, so the rate is overestimated for one frame. That is harmless. When the player does not hold a mace, `rollTarget` stays 0 and the roll decays just as `angle` does, so swapping items mid-turn lets the arm settle rather than snap.

Two examples. Suppose the player turns steadily at 30 degrees per tick while holding a mace and calls arrive one tick apart. Now the arm gets no Z rotation at all. With the new lines the target is -12 degrees, and after one tick the roll is -12 × 0.3 = -3.6 degrees. At 90 degrees per tick the raw target of -36 is clamped to -20, so the roll after one tick is -6. With no turning, the turn rate and roll target are 0 and the roll stays 0, so only the X rotation happens, exactly as before.

The early `return` has to go, because an arm can now have a tiny pitch but a noticeable roll, or the reverse. I replace it with two independent threshold checks at the same 0.01 limit. When the roll is below the limit, the matrix receives precisely the same rotateX as today, or nothing, so the no-turn behaviour is unchanged. The caller passes the same arguments and sees the same signature.

Both docs become partly false: the class doc says one angle per arm, and `applyTo` describes only the X rotation. I update both to mention the turn sway. The new import of `Mth` is from the library the file already depends on. I could have written the wrapping and clamping by hand, but `Mth` is the idiomatic choice here.

A test should pin down several things. With zero yaw change the world matrix must be identical to the current result. With a steady yaw change of 30 per tick and `dt` of 1, the roll must be -3.6 degrees after one call following the first. A yaw step from 179 to -179 must count as +2 degrees, not -358. The roll must never exceed 20 degrees in magnitude. Arms without a mace must end up untouched once both values decay below 0.01.

@@ -3,6 +3,7 @@
 import java.util.EnumMap;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Items;
@@ -11,8 +12,9 @@
 
 /**
  * Weight of a held mace on the arm: while the player falls the heavy head trails above and lifts
- * the arm, and a swing throws the arm down through the smash, harder after a longer fall. One
- * angle per arm follows that target with lag, so the arm eases back after landing.
+ * the arm, and a swing throws the arm down through the smash, harder after a longer fall. Turning
+ * quickly leaves the head behind too, rolling the arm against the turn. One angle and one roll per
+ * arm follow those targets with lag, so the arm eases back after landing or once the turn stops.
  */
 public final class MacePhysics {
     private static final MacePhysics INSTANCE = new MacePhysics();
@@ -24,6 +26,9 @@
     private static final float FULL_CHARGE_SPEED = 1.2F;
     // Share of the gap to the target closed per tick: the head lags behind the arm.
     private static final float FOLLOW_RATE = 0.3F;
+    // Degrees the arm rolls per degree/tick of turning, and the cap on that roll.
+    private static final float SWAY_PER_TURN = 0.4F;
+    private static final float MAX_SWAY_DEG = 20.0F;
 
     private final EnumMap<HumanoidArm, State> states = new EnumMap<>(HumanoidArm.class);
 
@@ -36,32 +41,46 @@
 
     /**
      * Rotates the arm's world matrix (pixel units, origin at the shoulder) about its X axis by the
-     * arm's mace angle. An arm without a mace eases back to 0 and is left untouched at rest.
+     * arm's mace angle, and about its Z axis by the sway from turning. An arm without a mace eases
+     * back to 0 and is left untouched at rest.
      */
     public void applyTo(Matrix4f world, LocalPlayer player, HumanoidArm arm, float partialTicks) {
         State state = states.computeIfAbsent(arm, a -> new State());
         float time = player.tickCount + partialTicks;
         float dt = Float.isNaN(state.lastTime) ? 0.0F : Math.max(0.0F, Math.min(time - state.lastTime, 5.0F));
         state.lastTime = time;
+        float yaw = player.getYRot();
+        // Degrees per tick the view turned since the last frame; 0 until there is a previous frame.
+        float turnRate = dt > 0.0F && !Float.isNaN(state.lastYaw) ? Mth.wrapDegrees(yaw - state.lastYaw) / dt : 0.0F;
+        state.lastYaw = yaw;
 
         InteractionHand hand = player.getMainArm() == arm ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         float target = 0.0F;
+        float rollTarget = 0.0F;
         if (player.getItemInHand(hand).is(Items.MACE)) {
             double vy = player.getDeltaMovement().y;
             float charge = player.onGround() || vy >= 0.0 ? 0.0F : Math.min(1.0F, (float) -vy / FULL_CHARGE_SPEED);
             // Only the main hand swings; the swing runs 0..1 and peaks halfway.
             float swing = hand == InteractionHand.MAIN_HAND ? player.getAttackAnim(partialTicks) : 0.0F;
             target = -charge * MAX_LIFT_DEG + (float) Math.sin(swing * Math.PI) * SMASH_DEG * (1.0F + charge);
+            // The head lags behind a turn, so the arm rolls against it.
+            rollTarget = Mth.clamp(-turnRate * SWAY_PER_TURN, -MAX_SWAY_DEG, MAX_SWAY_DEG);
         }
-        state.angle += (target - state.angle) * (1.0F - (float) Math.pow(1.0F - FOLLOW_RATE, dt));
-        if (Math.abs(state.angle) < 0.01F) {
-            return;
+        float follow = 1.0F - (float) Math.pow(1.0F - FOLLOW_RATE, dt);
+        state.angle += (target - state.angle) * follow;
+        state.roll += (rollTarget - state.roll) * follow;
+        if (Math.abs(state.angle) >= 0.01F) {
+            world.rotateX((float) Math.toRadians(state.angle));
         }
-        world.rotateX((float) Math.toRadians(state.angle));
+        if (Math.abs(state.roll) >= 0.01F) {
+            world.rotateZ((float) Math.toRadians(state.roll));
+        }
     }
 
     private static final class State {
         float angle;
+        float roll;
         float lastTime = Float.NaN;
+        float lastYaw = Float.NaN;
     }
 }
